The about page of a face-yoga package often opens with an empty line, and it can show blank lines in the middle. When a package has no description but has a course time, the text starts with a line break. When the time is an empty string, or the description ends with a line break, an empty line sits between the parts.

The about text should have each part on its own line with no blank lines. A missing, empty or whitespace-only description or time should leave nothing behind. Stray spaces or line breaks at the ends of a part should not show.

The about branch of onCreateView builds its text in a StringBuilder. It starts the builder with the description, or with "" when getDescc() is null. It then puts "\n" before the time, if one exists, and "\n" before each video line. So every part after the first always brings its own line break, whether or not anything was written before it. The null guard on the description stops the word "null" from showing, but it does not stop the line break that follows from having nothing to separate.

That is the cause of the stray blank lines. Take a package with a null description, a time of "20 دقیقه" and one video titled X with 4 comments. The current lines give "\n20 دقیقه\nX: 4 نظر", so the TextView shows an empty first line. Now take a package whose description is "Intro\n", whose time is null and which has the same video. The result is "Intro\n\nX: 4 نظر", with a blank line in the middle. An empty time string has a similar effect: the null check lets "" through, and a line break with nothing after it is added. Descriptions that come from a server can end in a line break or hold only spaces, so these cases can occur in practice, not just in theory.

I want the separator to depend on what has already been written, not on the position of the part. The fix is a small private static helper that takes the builder and one part. It skips the part when it is null or blank after trimming. It adds "\n" only when the builder is already non-empty, and then appends the trimmed part. The description, the time and each video line all go through it. The builder then starts empty instead of from the ternary.

I considered keeping the ternary and only special-casing the first append. But that would put the same checks in three places, and it still would not catch an empty time or a description with a trailing line break. Another option is to collect the parts in a list and join them. That needs a collection type and a join call that the file does not use now. The helper keeps the existing StringBuilder flow and puts the rule in one place.

I type the helper's parameter as Object and call toString on it. Today the description seeds the builder and the time is appended straight to it, so this works whatever their declared types are. The time check compares getTime() with null, so it is a reference type, and passing it as an Object is safe. Each video line is built by string concatenation of the title, ": ", the comment count and " نظر". This accepts the same values the chained appends did, so a video line reads as before, except that leading whitespace in a title is trimmed. A null title still shows as "null: 4 نظر", as it does today. That case is out of scope here.

Trimming is a visible change: leading and trailing whitespace of the description and of the time no longer reach the TextView. Inner line breaks inside a description stay as they are. Only the ends are cleaned, so a multi-paragraph description keeps its paragraphs. A video line is never blank, because it always contains ": " and " نظر", so no video is ever dropped. The count and order of video lines stay the same. If every part is missing and there are no videos, the text is empty, where today it could be "". Both show nothing.

With the new lines, the first example gives "20 دقیقه\nX: 4 نظر" and the second gives "Intro\nX: 4 نظر". A package with description "Desc", time "" and the same video gives "Desc\nX: 4 نظر" instead of "Desc\n\nX: 4 نظر". A package with only a description and a time of "30" gives "Desc\n30", which is the same as before.

The comment above the about block describes the old rule: a null description starts the text empty, and the time line follows only when a time exists. That comment has to be rewritten to state the new rule and an example. The file header says the text is made of the description, the course time and a comment count per video. It needs a clause saying that missing or blank parts are left out without leaving an empty line. The page-1 branch, the early return when result is null, and the setList and setPage methods are not touched. The adapter still creates the fragment, calls setList and setPage, and gets the same behaviour apart from the cleaner text.

A test should pin down four things. With a null or whitespace-only description, the text must not start with "\n". An empty time string must add no line. A description ending in "\n" must not produce "\n\n" in the result. With a description, a time and two videos, the text must be exactly those four lines, in order, joined by single line breaks.

@@ -3,7 +3,8 @@
  * handed in through setList, and the page number through setPage, before Android calls
  * onCreateView, which reads them only at that point. Page 1 fills the recycler with one
  * RelEntertainmentNew row per video. Any other page hides the recycler and writes a text made of
- * the description, the course time and a comment count per video.
+ * the description, the course time and a comment count per video, one per line; a part that is
+ * missing or blank is left out without leaving an empty line behind.
  */
 package com.rallatia.liom.Other.Lift.ViewPager;
 
@@ -63,17 +64,35 @@
                     .setBind((position, list, row, type, adapter) -> row.onStartLift(list.get(position), parent)).build();
         } else {
             view.findViewById(R.id.recycler).setVisibility(View.GONE);
-            // A null description starts the text empty rather than as "null". The time line
-            // follows only when a time exists, then one line per video; for example, a video
-            // titled X with 4 comments adds "X: 4 نظر".
-            StringBuilder about = new StringBuilder(result.getData().getDescc() == null ? "" : result.getData().getDescc());
-            if (result.getData().getTime() != null)
-                about.append("\n").append(result.getData().getTime());
+            // The description, the time and one line per video follow each other, each on its
+            // own line. A part that is null, empty or only whitespace is left out together with
+            // its line break, so the text never starts with or holds a blank line; for example,
+            // with no description, no time and a video titled X with 4 comments the text is
+            // just "X: 4 نظر".
+            StringBuilder about = new StringBuilder();
+            appendLine(about, result.getData().getDescc());
+            appendLine(about, result.getData().getTime());
             for (int i = 0; i < result.getData().getList().size(); i++)
-                about.append("\n").append(result.getData().getList().get(i).getTitle()).append(": ")
-                        .append(result.getData().getList().get(i).getcComments()).append(" نظر");
+                appendLine(about, result.getData().getList().get(i).getTitle() + ": "
+                        + result.getData().getList().get(i).getcComments() + " نظر");
             ((TextView) view.findViewById(R.id.txtAbout)).setText(about.toString());
         }
         return view;
     }
+
+    /**
+     * Adds one part to the about text, trimmed at both ends. A line break goes before it only
+     * when something is already written, and a null, empty or whitespace-only part is skipped,
+     * so a missing part leaves no blank line behind.
+     */
+    private static void appendLine(StringBuilder about, Object part) {
+        if (part == null)
+            return;
+        String line = part.toString().trim();
+        if (line.isEmpty())
+            return;
+        if (about.length() > 0)
+            about.append("\n");
+        about.append(line);
+    }
 }
